Callers that receive Base64 text from outside, such as tokens, pasted keys or stored values, often cannot tell whether it was written in the URL-safe or the standard alphabet. Today they must guess the flag, and a wrong guess fails or gives the wrong bytes. Add a decode that accepts either alphabet on its own. It should reject text that mixes characters from both alphabets.

Today `base64Decode(String, boolean)` picks its flags from the caller's `urlSafe` argument. It then hands the text to the platform decoder and treats non-empty input that decodes to nothing as a failure. The comment above it already warns that the flag must match the one used to encode, because the two alphabets differ only in the characters for 62 and 63. That puts the burden on every caller. When text comes from elsewhere, nothing in this class helps the caller work out which alphabet it is in. With a mismatched flag, the decoder does not read the other alphabet's characters as 62 and 63. The result is an error at best and silently wrong bytes at worst.

The alphabet can be read from the text itself. '-' and '_' appear only in the URL-safe alphabet, and '+' and '/' only in the standard one. So I want a one-argument method that scans for these four characters. If it finds URL-safe characters it decodes as URL-safe, and otherwise as standard. It then delegates to the existing `base64Decode`, so the empty-input rule and the "Unable to decode" failure stay exactly as they are. I prefer this to trying one flag, catching the failure and retrying with the other. A retry can "succeed" on the wrong alphabet by skipping characters instead of failing, and then the caller gets the wrong bytes with no warning. Text that holds characters from both alphabets is neither valid encoding, so I reject it outright with an `IllegalArgumentException`, the same exception type `base64Decode` already throws.

For text made only of letters, digits and '=', neither marker appears and the method takes the standard path. That is harmless, because the two alphabets agree on every one of those characters. "AQID" gives {1, 2, 3} whichever flag is used. Empty input also goes the standard way and comes back as an empty array, since `base64Decode` returns the decode result when `str.length() <= 0`. Padding needs no special handling: '=' is not one of the marker characters, so "+/8=" is classified purely by its '+' and '/'.

Some worked examples, using the bytes {0xFB, 0xFF} that encode to "+/8=" in the standard alphabet and "-_8" in the URL-safe one. Today `base64Decode("-_8", false)` uses the wrong alphabet for those characters, and the caller has to know to pass `true`. With the new method, "-_8" is detected as URL-safe and "+/8=" as standard, and both give {0xFB, 0xFF}. "+_8" contains '+' and '_', so it throws "Mixed Base64 alphabets in +_8" rather than returning something half-decoded.

The existing two-argument method and both encoders keep their behaviour, so current callers are unaffected. I also update the comment on `base64Decode` to point callers who do not know the alphabet to the new method. Tests should cover both example strings above and "AQID", and confirm that the empty string still yields an empty array. They should also check that mixed input throws, and that input with no valid characters, such as "!!", still fails through the existing path.

@@ -53,7 +53,8 @@
 
     /**
      * The urlSafe flag must match the one used to encode, because the two alphabets differ in the
-     * characters for 62 and 63.
+     * characters for 62 and 63. When the alphabet is not known in advance, use
+     * base64DecodeAnyAlphabet, which picks it from the text.
      */
     public static byte[] base64Decode(String str, boolean urlSafe) {
         int flags;
@@ -70,6 +71,21 @@
         }
         throw new IllegalArgumentException(str.length() != 0 ? "Unable to decode ".concat(str)
                 : new String("Unable to decode "));
+    }
+
+    /**
+     * Decodes text written in either alphabet. '-' or '_' selects URL-safe decoding; otherwise the
+     * standard alphabet is used, which for text made only of letters, digits and '=' gives the same
+     * bytes either way. Text that mixes '-' or '_' with '+' or '/' is rejected, and failures
+     * otherwise match base64Decode.
+     */
+    public static byte[] base64DecodeAnyAlphabet(String str) {
+        boolean hasUrlSafeChars = str.indexOf('-') >= 0 || str.indexOf('_') >= 0;
+        boolean hasStandardChars = str.indexOf('+') >= 0 || str.indexOf('/') >= 0;
+        if (hasUrlSafeChars && hasStandardChars) {
+            throw new IllegalArgumentException("Mixed Base64 alphabets in ".concat(str));
+        }
+        return base64Decode(str, hasUrlSafeChars);
     }
 
     /**
